The upload screen breaks its tab fragments whenever the activity is recreated, for example after a rotation or when the process is killed while the camera is open. The activity keeps its own list of fragments that it builds fresh in onCreate. After a recreation the pager shows the fragments the fragment manager restored, not the ones in that list. A crop or camera result then goes to a fragment that was never attached, so the result is lost or fails. Results should always reach the fragment that is really on screen for the selected tab, including right after a recreation.

Today the activity builds three ViewPagerFileTypeFragment instances in initViews, one per tab, and puts them in the `fragments` list. FileTypePagerAdapter.getItem returns the instance at that position. onActivityResult forwards every result to `fragments.get(tabLayout.getSelectedTabPosition())`. The field comment promises that the adapter always returns these same instances. That promise holds only on the first launch.

The cause is in how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment it already holds for the position. It calls getItem only when there is none. After a recreation, super.onCreate has already restored every page fragment the manager had, with its arguments. initViews still creates three new fragments, but the adapter finds the restored ones and never calls getItem. The list then holds three orphans that were never added to any manager.

The visible harm is in onActivityResult. A result that arrives after a rotation goes to a fragment with no host and no view. At best the result is lost. At worst the fragment touches its activity or views and crashes. The camera makes this likely, because the system often kills the process while the camera app is in front. destroyItem has a smaller version of the same flaw. It hides `fragments.get(position)`, the orphan, instead of the page the pager is removing, so the restored page is never hidden.

I want each tab to have a slot that always points at the fragment the manager really holds. I will make `fragments` a plain array with one slot per entry of `tabTypes`. All slots start as null. getItem builds a fragment only when the adapter asks for one, with the same "type" argument as today. That code moves into a small helper, so the rule that the fragment must be created with its type argument stays in one place. instantiateItem takes whatever super returns, whether new or restored, and stores it in the slot. That is the one point where the adapter tells us which fragment is the page. destroyItem hides the `object` it receives, which is the fragment being removed, not a list lookup.

Refreshing the slots in instantiateItem alone is not enough, because of timing. ViewPager populates its pages on its first layout, and that happens after onResume. After a recreation, onActivityResult is delivered after onStart and before onResume, so before the pager has instantiated anything. In that window the slots would still be null, and the result would have nowhere to go. So the slots also have to survive in the saved state.

The fragment manager has public API for exactly this: putFragment stores a reference to an active fragment in a Bundle, and getFragment gets it back after a recreation. In onSaveInstanceState I put every slot whose fragment is non-null and added, under a key made of a prefix and the position. In onCreate, right after super.onCreate has restored the manager and before initViews, I read them back. If the bundle is null, as on a first launch, nothing is read. I check with instanceof before casting, so an unexpected key or class leaves the slot null instead of throwing.

I considered other ways. One is to find the restored fragments by the tag that FragmentPagerAdapter gives them. That tag format is an internal detail of the support library, and I do not want the screen to depend on it. Another is to list everything in the fragment manager and filter by class. That cannot tell which position each fragment belongs to, and the listing method is not reliably public across support library versions. A third is to keep the eager creation and copy restored fragments into the list afterwards, but the list would still be wrong until the pager first lays out. putFragment and getFragment avoid all three problems: they are public, they keep the position in the key, and they work before layout.

Edge cases. The isAdded check in onSaveInstanceState matters because putFragment throws for a fragment that is not active in the manager. A slot may still be null when the user never opened that tab. A page the adapter "destroyed" is only hidden here, so it stays added and is saved too. For example, a user who moved from tab 0 to tab 2 has pages 0, 1 and 2 all added, and all three are saved. A user who stayed on tab 0 has pages 0 and 1, and slot 2 is saved as absent and stays null until the adapter builds it.

In onActivityResult I keep `tabLayout.getSelectedTabPosition()` as the index. The comment in initViews says that selecting tab 0 makes this index valid before any result arrives. The tab follows the pager when the pager restores its page, so the index points at the page that will be shown. I look up the slot and forward only when the fragment is non-null and added. If a result arrives for a page that does not exist yet, it is now dropped quietly. Before, it went to a detached fragment. Dropping is the honest outcome, since no page is there to use it. With the saved slots this should be rare.

Here is a concrete case. On first launch with the default offscreen limit, the pager instantiates positions 0 and 1. getItem builds fragments with type 0 and type 2, and slots 0 and 1 are filled. The user rotates the device and then finishes a crop on tab 0. Under the current code the list holds three new fragments with types 0, 2 and 1. The manager shows the two restored ones, and the crop result goes to the new type-0 instance, which has no host. Under the new code, onCreate reads slots 0 and 1 back from the saved state, and the result goes to the restored type-0 fragment on screen.

Second case: the process is killed while the camera is open on tab 1. The pager saved its position as 1, and slots 0, 1 and 2 were saved. On return, the manager restores all three fragments. onCreate fills the slots from the bundle. The pager's state restore moves the tab to position 1 before the result arrives. The camera result then reaches the restored video fragment, even though the pager has not laid out yet.

Other parts of the file have to follow. getCount now returns the array length, which equals the number of tabs, as before. The class header comment and the field comment both describe eager creation and a fixed list, so I rewrite them to describe per-tab slots that are filled on demand and restored. The destroyItem comment gains a note that the slot keeps pointing at the hidden fragment, because it is still that position's page.

Nothing a caller relies on changes. The class name, its public onClick, the constructor OpenCameraClickListener receives, and the nested SelectMediaListAdapter type used for swipe deletion all stay as they are. The show and hide transactions in the adapter, the tab titles, the camera button and the onDestroy cleanup are untouched. The new saved-state keys live only in the activity's own instance state, so no stored format elsewhere is affected.

A test should pin down four things. After a recreation, the fragment that receives onActivityResult is the same instance the pager displays for the selected tab. The type argument of each restored slot matches `tabTypes` at that position. Results that arrive before the first layout after a recreation still reach the restored fragment. A tab that was never opened gets its fragment built by getItem when first shown, and results go to it after that.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse local media in three tabs for all, video and image files, with a camera
  * button above them. Each tab is a ViewPagerFileTypeFragment that receives a numeric type through
- * its arguments. The fragments are created once in initViews and served from a list by a
- * FragmentPagerAdapter that shows and hides them instead of removing them. Activity results go to
- * the fragment of the selected tab. On destroy the shared selected media and the picture library's
- * media cache are cleared.
+ * its arguments. A FragmentPagerAdapter builds each fragment the first time its page is needed and
+ * shows and hides them instead of removing them. The fragment the manager really holds for each
+ * tab, new or restored, is kept in a per-tab slot that also goes into the saved state, so activity
+ * results reach the fragment of the selected tab even right after a recreation. On destroy the
+ * shared selected media and the picture library's media cache are cleared.
  */
 package com.pelvario.ttb.adupload;
 
@@ -42,6 +43,9 @@
 
   private final static String TAG = AdUploadActivity.class.getSimpleName();
 
+  /** Prefix of the saved-state keys under which the page fragments are stored, one per position. */
+  private final static String KEY_PAGE_FRAGMENT = "page_fragment_";
+
   private String[] tabTitles = {"全部", "视频", "图片"};
   // media types: 0 = all, 2 = video, 1 = image
   private int[] tabTypes = {0, 2, 1};
@@ -56,15 +60,47 @@
   private FrameLayout cameraButton;
 
   /**
-   * Built once; the pager adapter always returns these same instances, so each fragment keeps its
-   * state across tab switches.
+   * One slot per tab, filled by the pager adapter when it builds or re-attaches a page, or in
+   * onCreate from the saved state, so each slot points at the fragment the manager actually holds
+   * for that position. A slot stays null until its page exists.
    */
-  private List<ViewPagerFileTypeFragment> fragments = new ArrayList<>();
+  private ViewPagerFileTypeFragment[] fragments = new ViewPagerFileTypeFragment[tabTypes.length];
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ad_upload_activity);
+    restorePageFragments(savedInstanceState);
     initViews();
+  }
+
+  /**
+   * The fragment manager has already recreated the pages in super.onCreate. Picking them up here,
+   * before the pager lays out, means a result delivered right after a recreation still finds the
+   * fragment that is in the manager rather than an empty slot.
+   */
+  private void restorePageFragments(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    for (int i = 0; i < fragments.length; i++) {
+      Fragment fragment = fragmentManager.getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + i);
+      if (fragment instanceof ViewPagerFileTypeFragment) {
+        fragments[i] = (ViewPagerFileTypeFragment) fragment;
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    for (int i = 0; i < fragments.length; i++) {
+      ViewPagerFileTypeFragment fragment = fragments[i];
+      // putFragment only accepts fragments that are active in the manager; hidden pages still are.
+      if (fragment != null && fragment.isAdded()) {
+        fragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+      }
+    }
   }
 
   private void initViews() {
@@ -81,16 +117,6 @@
     tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]).setTag((Object) tabTitles[0]));
     tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]).setTag((Object) tabTitles[1]));
     tabLayout.addTab(tabLayout.newTab().setText(tabTitles[2]).setTag((Object) tabTitles[2]));
-
-    for (int i = 0; i < tabTitles.length; i++) {
-      ViewPagerFileTypeFragment fragment = new ViewPagerFileTypeFragment();
-      Bundle bundle = new Bundle();
-      // The fragment reads this key during its own setup, so it must always be created with these
-      // arguments.
-      bundle.putInt("type", tabTypes[i]);
-      fragment.setArguments(bundle);
-      fragments.add(fragment);
-    }
 
     FileTypePagerAdapter pagerAdapter = new FileTypePagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
@@ -105,6 +131,16 @@
     cameraButton.setOnClickListener(new OpenCameraClickListener(this));
   }
 
+  private ViewPagerFileTypeFragment newPageFragment(int position) {
+    ViewPagerFileTypeFragment fragment = new ViewPagerFileTypeFragment();
+    Bundle bundle = new Bundle();
+    // The fragment reads this key during its own setup, so it must always be created with these
+    // arguments.
+    bundle.putInt("type", tabTypes[position]);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   private class FileTypePagerAdapter extends FragmentPagerAdapter {
 
     /**
@@ -118,11 +154,13 @@
     }
 
     @Override public Fragment getItem(int position) {
-      return fragments.get(position);
+      // Only called when the manager holds no fragment for this position yet, so a new page is
+      // built here; instantiateItem records it in its slot.
+      return newPageFragment(position);
     }
 
     @Override public int getCount() {
-      return fragments.size();
+      return fragments.length;
     }
 
     @Nullable @Override public CharSequence getPageTitle(int position) {
@@ -131,6 +169,11 @@
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
       Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      // The manager may hand back a fragment it restored instead of one built by getItem, so the
+      // slot is always refreshed from what is actually shown.
+      if (fragment instanceof ViewPagerFileTypeFragment) {
+        fragments[position] = (ViewPagerFileTypeFragment) fragment;
+      }
       // Shown on every instantiation to undo the hide done in destroyItem when the page comes
       // back.
       fragmentManager.beginTransaction().show(fragment).commit();
@@ -139,8 +182,8 @@
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
       // super is not called, so the fragment stays in the manager and is only hidden rather than
-      // detached.
-      Fragment fragment = fragments.get(position);
+      // detached. Its slot keeps pointing at it because it is still the page for this position.
+      Fragment fragment = (Fragment) object;
       fragmentManager.beginTransaction().hide(fragment).commit();
     }
   }
@@ -170,8 +213,12 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The selected tab's fragment receives every result, such as a crop result, so after a tab
-    // switch the result goes to the tab now shown.
-    fragments.get(tabLayout.getSelectedTabPosition()).onActivityResult(requestCode, resultCode, data);
+    // switch the result goes to the tab now shown. A page that has no attached fragment yet has
+    // nobody to hand the result to, so it is not forwarded to a detached instance.
+    ViewPagerFileTypeFragment fragment = fragments[tabLayout.getSelectedTabPosition()];
+    if (fragment != null && fragment.isAdded()) {
+      fragment.onActivityResult(requestCode, resultCode, data);
+    }
   }
 
   /**
